The recordings-screen test sometimes trusts signals that are stale or only half done. After a delete it waits only for the video file to vanish, then checks the thumbnail and the grid straight away, even though those may still be catching up. Its last check reads the most recent toast, which the first screen may already have shown when its own list emptied. In that case the second screen is never really tested. Each wait should hold out for the state the following checks need. The select-mode click and the confirm dialog should also be checked for what they are meant to do.

The test walks one screen through a whole life. It lists recordings, opens one in the player, switches to select mode, deletes the selection, and then opens a fresh screen and expects the empty-list toast. Between these steps it uses `waitFor` to let the screen's background work finish. Two of those waits stop on a signal that does not cover everything the next assertions read, so the test can fail at random or pass for the wrong reason.

The first such wait comes after the positive button is clicked. The condition is only `!video.exists()`. The lines right after it assert that `a.jpg` is gone and that the grid adapter reports zero items. The screen almost certainly removes the video, then its thumbnail, and only then refreshes the adapter, and that work runs off the test thread. Take recording "a". The moment `a.mp4` is gone the old wait returns true, while `a.jpg` may still be on disk and `getCount()` may still return 1. `assertFalse` on the thumbnail then fails, or the count check fails, depending on timing. This is a race in the test, not a fault in the screen.

I fold all three facts into the one wait: the video gone, the thumbnail gone, and the adapter empty. I keep the two assertions that follow. They now pass for certain once the wait succeeds, and if the wait times out its message still names the deletion. I could instead wrap each assertion in its own wait, but that triples the timeout on failure and splits one operation into three. A single combined condition matches what "the deletion" means to the user.

The second wait is at the end. The test builds a new `VideoActivity` and waits until `ShadowToast.getTextOfLatestToast()` equals "No Video". That reads the newest toast from any source. The first screen has just lost its only listed recording, and it probably shows the same "No Video" toast when its list turns empty. If it does, the text already matches before the second activity exists, and the wait passes at once. In that case the second screen's empty-list path is never exercised, and a regression there would go unseen.

The fix is to note `ShadowToast.shownToastCount()` just before building the second activity. The wait then demands both a higher count and the "No Video" text. For example, if the first screen showed one toast on deletion, the count is 1 when noted. The old condition is true right away. The new one stays false until a second toast appears with that text. If the first screen never toasts, the count is 0, and the new condition asks for the same toast the old one did, so nothing is lost. `shownToastCount` is a static method of `ShadowToast`, which the test already imports, so no new dependency is needed. I don't call `ShadowToast.reset()` instead, because clearing state the framework owns mid-test is blunter than simply comparing counts.

Two more places rely on a result that the test never confirms. After `R.id.select` is clicked, the test clicks item 0 again, expecting a selection and not playback. Nothing checks this. If select mode stopped working, the click could open the player a second time and the test would go on to the delete as if the item were selected. The earlier `getNextStartedActivity()` call has already taken the player intent off the stack. So asserting that the next started activity is now null pins down that the select-mode click starts nothing. That needs `assertNull`, which the file does not yet import, so I add that static import next to the other assertions.

The dialog is the second place. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown, but that does not prove the delete button put a confirmation in front of the user. Asserting `ask.isShowing()` before the positive button is pressed ties the dialog to this step and makes the confirmation part of the tested behaviour, not something the test takes for granted.

None of these edits loosens a check. Every existing assertion stays as written. The deletion wait only grows stricter, and the toast wait now rules out a false pass. The survival of "b.mp4" is still asserted after the deletion, so the rule that thumbnail-less recordings are neither listed nor deleted stays covered. The first list wait, the click helper and the `recording` fixture need no change. That wait is already followed by assertions on which file was opened.

When I'm done I expect the test to pin down that select mode suppresses playback and that delete asks for confirmation. It should also pin down that a finished deletion leaves no video, no thumbnail and an empty grid together, and that a new screen over a folder with no listable recordings shows its own "No Video" toast. Timing can no longer make it pass or fail early.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +61,24 @@
 
         screen.findViewById(R.id.select).performClick();
         click(grid, 0);
+        // In select mode a click only selects; it must not open the player again.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.delete).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the deletion", () -> !video.exists());
+        // The video, its thumbnail and the list refresh settle separately; wait for all of them.
+        waitFor("the deletion", () -> !video.exists()
+                && !new File(FileManageSys.get_record_path(), "a.jpg").exists()
+                && grid.getAdapter().getCount() == 0);
         assertFalse(new File(FileManageSys.get_record_path(), "a.jpg").exists());
         assertEquals(0, grid.getAdapter().getCount());
         assertTrue(new File(FileManageSys.get_record_path(), "b.mp4").exists());
 
+        // The first screen may already have toasted on becoming empty; require a fresh toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         Robolectric.buildActivity(VideoActivity.class).setup();
-        waitFor("the empty list", () -> "No Video".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the empty list", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "No Video".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
